Every operation in the user handler prepares a statement, binds parameters, runs it and then closes it. If binding or execution throws, the close is skipped. This covers the identity insert and update, the status update, attribute upserts and deletes, hint inserts and updates, and the next-id query with its result set.

Most of these run on a connection the caller owns and keeps using, for example to roll back and carry on. So a single failed write leaves an open cursor behind on that connection.

Statements and result sets should be released whether the operation succeeds or fails. Results and exceptions should stay the same.

The handler follows one pattern throughout: ask the accessor for a PreparedStatement, let the transformer bind the parameters, run it through the accessor, trace the count, and call closePreparedStatement. The close is the last statement of that straight-line sequence. Any CustomException or runtime exception thrown by the binding call or by executeUpdate or executeQuery jumps past it. The statement stays open and nothing in the method refers to it again.

That matters more here than in a method that owns its connection. Most of these methods receive the Connection from the caller and leave commit, rollback and closing to it. ShellUserHandler runs createUser, updateUser, setHint, updateStatus and deleteAttribute one after another on one connection. CpmCommonAssociationHandler calls setAttribute on a connection it holds. A failure in one of those steps leaves a prepared statement dangling on a connection that the caller may roll back and keep using, or that a pool probably hands out again. The leak lasts as long as the connection does, not as long as the method.

Take setAttribute as an example. Suppose executeUpdate on the update statement throws. Today the exception leaves the method with the update statement still open, and no insert is attempted. Under the new lines the update statement is closed in a finally block before the same exception propagates. The caller sees exactly the same exception and no insert, but nothing stays open. Now suppose the update changes zero rows and the insert fails. Today the insert statement leaks. Afterwards it is closed the same way.

getNextUserId is the one place with a result set. Today, if executeQuery throws, the statement leaks. If transformer.getString throws, both the result set and the statement leak. I start rs at null and close it only when it was obtained. I nest the closes so that a failure while closing the result set still lets the statement be closed. The existing comment says the result set is closed before its statement, and that order is kept. I extend the comment to say this now also holds when the query or the conversion fails. I declare id before the try and assign it inside. Java accepts that, because the value is used only after the try completes normally.

I considered putting the whole method body in one try with a single finally. I did not, because the statement variable would then have to start as null and the close would need a null check. That check would be a new assumption about closePreparedStatement. Preparing the statement before the try keeps the shape simple: if prepare itself throws, there is nothing to close, and if it succeeds, the finally always has a real statement. Binding goes inside the try, because a bad parameter is as likely to fail as the execution.

I also considered wrapping or translating exceptions in the finally path, but that would change what callers receive. The fix only releases resources. Exceptions thrown from binding or execution pass through unchanged, and return values and row-count handling are untouched. There is one caveat. If closePreparedStatement itself throws while another exception is already in flight, the close failure would replace the original one. I expect the accessor's close methods probably log and swallow their own errors, since the existing code calls them without guarding. If they did throw, the same close call would already fail today on the success path. I accept that trade-off rather than add suppression logic.

In createUser, deleteAttribute, updateUser and updateStatus the change is mechanical. The row count is declared before the try, assigned inside, and the trace follows the close. Moving the trace after the close changes nothing observable, because the trace only reads the count. In createUser the insert statement is released before updateEmailLastUpdated runs. That matches today's order on the success path, so the email-update attributes are still written only after a successful identity insert.

setAttribute keeps its upsert logic exactly. The insert branch still depends on rowsImpacted being zero after the update, and that value is assigned inside the first try before the finally runs. The comment saying each statement is closed right after it runs now also has to say that a statement is closed when binding or running it fails. I amend that line.

The hint paths need the same care. The private setHint insert branch is wrapped the same way. updateHint already closes before checking the count, and its comment explains that choice. I move the close into a finally around the binding and the execution, and keep the count check after it. Exactly one changed row still passes, any other count still throws code "200" with the same message, and the statement is released in every case. The old comment only promised release when the count check failed, so I reword it to cover failures in binding and execution as well.

Beyond these places nothing else needs to change. The wrapper methods that open their own connection already close the connection in finally. The overloads that create a fresh accessor and transformer simply delegate into the methods being fixed. No signature, attribute name, stored value or exception code changes, so every existing call keeps compiling and keeps getting what it gets today.

A test can pin this down without a database failure. CpmCommonUserAccessor is passed into setAttribute, deleteAttribute and createUser, so a test can hand in a subclass whose executeUpdate throws a CustomException and which counts calls to closePreparedStatement. For setAttribute, with the update failing, the test should expect the same exception and exactly one close. With the update returning zero and the insert failing, it should expect two closes. For getNextUserId, reached through createUser, an executeQuery that throws should still lead to one statement close and no result-set close.

The existing tests in CpmCommonUserHandlerTest and RetrievalHandlerTest cover the success path: creating a user, looking it up by email, setting device ids and last viewed, and deleting and upserting attributes. They should pass unchanged, which confirms that the success path behaves exactly as before.

@@ -51,10 +51,14 @@
 		// creation.
 		String id=getNextUserId(c,accessor,transformer);	
 		PreparedStatement statement=accessor.getInsertIdentityStatement(c);
-		transformer.populateInsertIdentity(statement,id,loginId,firstName,lastName,email,status, createdBy);
-		int rowsImpacted=accessor.executeUpdate(statement);
+		int rowsImpacted;
+		try {
+			transformer.populateInsertIdentity(statement,id,loginId,firstName,lastName,email,status, createdBy);
+			rowsImpacted=accessor.executeUpdate(statement);
+		} finally {
+			accessor.closePreparedStatement(statement);
+		}
 		getLogger().trace("inserted "+rowsImpacted+" identities for "+id);
-		accessor.closePreparedStatement(statement);
 		Date now = new Date();
 		updateEmailLastUpdated(c,accessor,transformer,id,now, "idCreate - "+createdBy);
 		return id;
@@ -62,13 +66,22 @@
 	
 	private String getNextUserId(Connection c, CpmCommonUserAccessor accessor, CpmCommonUserTransformer transformer) throws CustomException {
 		// Runs the next-id query and lets the transformer turn the result into the id string. The
-		// result set is closed before its statement.
+		// result set is closed before its statement, also when the query or the conversion fails.
 		PreparedStatement statement=accessor.getNextUserIdStatement(c);
-		ResultSet rs=accessor.executeQuery(statement);
-		String id=transformer.getString(rs);
+		ResultSet rs=null;
+		String id;
+		try {
+			rs=accessor.executeQuery(statement);
+			id=transformer.getString(rs);
+		} finally {
+			try {
+				if (rs!=null)
+					accessor.closeResultSet(rs);
+			} finally {
+				accessor.closePreparedStatement(statement);
+			}
+		}
 		getLogger().trace("have next id of "+id);
-		accessor.closeResultSet(rs);
-		accessor.closePreparedStatement(statement);
 		return id;
 	}
 	
@@ -96,17 +109,24 @@
 	public void setAttribute(Connection c,CpmCommonUserAccessor accessor,CpmCommonUserTransformer transformer,String userId,CpmCommonAttribute attribute, String who) throws CustomException {
 		// Updates the named attribute first and inserts only when the update changed no rows. The
 		// first call for a name on a user therefore inserts, and later calls update in place. Each
-		// statement is closed right after it runs.
+		// statement is closed right after it runs, or as soon as binding or running it fails.
 		PreparedStatement update=accessor.getUpdateAttributeStatement(c);
-		transformer.populateUpdateAttribute(update,userId,attribute, who);
-		int rowsImpacted=accessor.executeUpdate(update);
+		int rowsImpacted;
+		try {
+			transformer.populateUpdateAttribute(update,userId,attribute, who);
+			rowsImpacted=accessor.executeUpdate(update);
+		} finally {
+			accessor.closePreparedStatement(update);
+		}
 		getLogger().trace("updated "+rowsImpacted+" attributes for "+userId+" ("+attribute.getName()+")");
-		accessor.closePreparedStatement(update);
 		if (rowsImpacted==0){
 			PreparedStatement insert=accessor.getInsertAttributeStatement(c);
-			transformer.populateInsertAttribute(insert,userId,attribute, who);
-			rowsImpacted=accessor.executeUpdate(insert);
-			accessor.closePreparedStatement(insert);
+			try {
+				transformer.populateInsertAttribute(insert,userId,attribute, who);
+				rowsImpacted=accessor.executeUpdate(insert);
+			} finally {
+				accessor.closePreparedStatement(insert);
+			}
 			getLogger().trace("inserted "+rowsImpacted+" attributes for "+userId+" ("+attribute.getName()+")");
 		}
 	}
@@ -114,10 +134,14 @@
 	public void deleteAttribute(Connection c,CpmCommonUserAccessor accessor,CpmCommonUserTransformer transformer,String userId,String name) throws CustomException {
 		// Removing a name the user does not have changes zero rows and is not treated as an error.
 		PreparedStatement delete=accessor.getDeleteAttributeStatement(c);
-		transformer.populateDeleteAttribute(delete,userId,name);
-		int rowsImpacted=accessor.executeUpdate(delete);
+		int rowsImpacted;
+		try {
+			transformer.populateDeleteAttribute(delete,userId,name);
+			rowsImpacted=accessor.executeUpdate(delete);
+		} finally {
+			accessor.closePreparedStatement(delete);
+		}
 		getLogger().trace("deleted "+rowsImpacted+" attributes for "+userId+" ("+name+")");
-		accessor.closePreparedStatement(delete);
 	}
 	
 	//retrieval methods
@@ -188,10 +212,14 @@
 		// Runs whether or not an email was given, binding the lower-cased email, which may be
 		// null, with the names. ldapUserId appears only in the trace message.
 		PreparedStatement statement=accessor.getUpdateIdentityStatement(c);
-		transformer.populateUpdateIdentity(statement, identity, firstName, lastName, cleanedEmailAddress, who);
-		int rowsImpacted=accessor.executeUpdate(statement);
+		int rowsImpacted;
+		try {
+			transformer.populateUpdateIdentity(statement, identity, firstName, lastName, cleanedEmailAddress, who);
+			rowsImpacted=accessor.executeUpdate(statement);
+		} finally {
+			accessor.closePreparedStatement(statement);
+		}
 		getLogger().trace("updateUser updated "+rowsImpacted+" record for "+identity.getId()+"("+ldapUserId+")");
-		accessor.closePreparedStatement(statement);
 	}
 	
 	public void updateStatus(Connection c, String userId, String status, String who) throws CustomException {
@@ -200,10 +228,14 @@
 		CpmCommonUserAccessor accessor=new CpmCommonUserAccessor();
 		CpmCommonUserTransformer transformer=new CpmCommonUserTransformer();
 		PreparedStatement statement=accessor.getUpdateIdentityStatusStatement(c);
-		transformer.populateUpdateStatusStatement(statement, userId, status, who);
-		int rowsImpacted=accessor.executeUpdate(statement);
+		int rowsImpacted;
+		try {
+			transformer.populateUpdateStatusStatement(statement, userId, status, who);
+			rowsImpacted=accessor.executeUpdate(statement);
+		} finally {
+			accessor.closePreparedStatement(statement);
+		}
 		getLogger().trace("updateStatus updated "+rowsImpacted+" record for "+userId);
-		accessor.closePreparedStatement(statement);
 	}	
 	
 	public void setHint(Connection c, String userIdDb, CpmCommonHint hint) throws CustomException {
@@ -237,10 +269,14 @@
 		if (hint!=null && !hint.isEmpty()){
 			// need to insert
 			PreparedStatement statement=userAccessor.getInsertHintStatement(c);
-			userTransformer.populateInsertHintIdentity(statement,userIdDb,hint);
-			int rowsImpacted=userAccessor.executeUpdate(statement);
+			int rowsImpacted;
+			try {
+				userTransformer.populateInsertHintIdentity(statement,userIdDb,hint);
+				rowsImpacted=userAccessor.executeUpdate(statement);
+			} finally {
+				userAccessor.closePreparedStatement(statement);
+			}
 			getLogger().trace("inserted "+rowsImpacted+" hints for "+userIdDb);
-			userAccessor.closePreparedStatement(statement);
 		} else {
 			getLogger().trace("hint empty: "+hint+" so skipping insert");
 		}
@@ -250,11 +286,15 @@
 		
 		PreparedStatement statement=userAccessor.getUpdateHintStatement(c);
 		getLogger().trace("setting parameters in SQL using userId of "+userIdDb+" and "+hint);
-		userTransformer.populateUpdateHint(statement,userIdDb,hint);
-		int count=userAccessor.executeUpdate(statement);
-		// Closing before the count check releases the statement even when the exception below is
-		// thrown.
-		userAccessor.closePreparedStatement(statement);
+		int count;
+		try {
+			userTransformer.populateUpdateHint(statement,userIdDb,hint);
+			count=userAccessor.executeUpdate(statement);
+		} finally {
+			// Closing here, before the count check, releases the statement whether binding or
+			// running it fails or the check below throws.
+			userAccessor.closePreparedStatement(statement);
+		}
 		// Exactly one row must change, or code "200" is thrown.
 		if (count==1) {
 			getLogger().trace("updated hint for "+userIdDb);
